The country list can go from an ISO code to a row or a calling code, but not from a phone number to a country. A user who pastes a full number such as "+48 601 234 567" still has to pick the country and remove the code by hand. The registration screens should be able to call findCountryPosByNumber(number, preferredIso) to get the matching row, and stripCountryCode(number, position) to get the national part. Countries sharing a code need a sensible choice, and an unrecognised number must be distinguishable from the first country. Existing lookups keep their results.

The adapter holds labels of the form "Poland [PL] (+48)", so each row already ties a country to its calling code. The lookups only run one way, though. findCountryPosByIso and findCountryCodeByIso both start from an ISO code, and getCountryCode starts from a position. Nothing accepts a number and says which row it belongs to, so a screen with a full international number in hand cannot set the spinner from it.

This belongs in the adapter rather than in a screen. BaseRegistrationFragment already loops over its adapter by count, and ChooseLocationActivity has its own ISO search over getItem. A number search written in each screen would repeat the label knowledge once more. The adapter owns the entries and the label format, so both the search and the removal of the code fit here.

I want two public operations. findCountryPosByNumber takes the number and an optional preferred ISO code and returns a row. stripCountryCode takes the number and a row and returns what is left for the number field. Keeping them apart lets a screen find the row, select it, and only then rewrite the text, or use just one of the two.

The first question is what counts as an international number. A plus sign before any digit is the clear case, and it also covers "(+48) 601 234 567". The other common form is a leading "00", as in "0048601234567". Anything else, such as "601 234 567", is a national number. I do not guess there, because 60 is itself the start of a real calling code and a guess would move the spinner to the wrong country.

People paste numbers with spaces, dashes and brackets, so the comparison has to run on digits alone. I use Character.digit, which also turns digits typed in other scripts into plain ones. One written form needs care: "+44 (0)20 7946 0000" contains a trunk zero that is not dialled from abroad. Dropping a literal "(0)" first gives "442079460000", whereas keeping it would leave a stray zero in front of the national part.

Next is which row wins. Codes can be prefixes of one another if the list spells out longer ones, for instance a "+1" row beside a "+1684" row. Taking the first match would make the answer depend on the order of the list. I keep the longest matching code instead, so "+1 684 ..." goes to the more specific row when there is one and to a plain "+1" row otherwise.

Several countries also share exactly the same code, and the digits alone cannot separate them. That is what the preferred ISO code is for: a caller can probably pass the SIM country or the current selection. It only decides among rows tied at the longest length and never overrides a better match. Without a preference, or with one that does not match the number, the first tied row in the list stays, which is at least predictable.

The not-found answer needs its own value. findCountryPosByIso returns 0 both for a missing country and for the first row, which is workable as a spinner default. For a number lookup it would be harmful, since a half-typed number would select the first country. I return a public constant, NO_COUNTRY, equal to -1, so a screen can leave its current selection alone.

That same ambiguity matters internally, because the preferred ISO code has to be looked up too. If I used findCountryPosByIso for it, an unknown code would turn into a preference for row 0. The two ISO methods currently carry the same loop with the same contains test, differing only in what they return. I move that loop into a private indexOfIso that answers NO_COUNTRY when nothing matches, and let both methods build on it. The upper-casing of the code stays as it is; whether it should ignore the device locale is a separate matter.

The existing results follow directly. findCountryPosByIso takes the larger of the index and 0, so a null, empty or unknown code still gives 0. findCountryCodeByIso returns an empty string for a negative index and otherwise reads the code from the same first matching label as before. No signature changes, so the screens and subclasses that call into the adapter keep compiling.

Take a list of "Canada [CA] (+1)", "Poland [PL] (+48)" and "United States [US] (+1)". Today findCountryPosByIso("pl") gives 1 and findCountryPosByIso("xx") gives 0, and the number "+48 601 234 567" has no lookup at all. With the new methods that number reduces to "48601234567", findCountryPosByNumber returns 1, and stripCountryCode at position 1 returns "601234567". The two ISO calls still give 1 and 0.

With the same list, "+1 212 555 0100" matches rows 0 and 2 at length one. With "US" as preference the answer is 2, with null it is 0, and with "PL" it is also 0, since Poland's code does not match these digits. "601 234 567" gives NO_COUNTRY, and so does a bare "+4", because no code in the list is a prefix of a single 4.

stripCountryCode should never destroy input it does not understand. If the number is national, or carries some other country's code, it returns the original text, formatting included. A null number comes back as null, and in the search it simply matches nothing. The position must be a real row: passing NO_COUNTRY would index the array with -1, so a caller has to check the search result first, and the comment on the method says so. I search the entries on each call rather than keeping a parsed copy, because mEntries is a protected field that a subclass fills itself and a copy could drift from it.

Tests should pin down the plus and "00" forms, the bracketed plus and the "(0)" case, then the longest code beating a shorter one regardless of row order. They should cover the tie with a matching preference, an unrelated one and none, and NO_COUNTRY for national, empty and null numbers. For stripping, a number without the row's code must come back character for character. A few assertions on the ISO methods, with known, unknown, empty and null codes, guard the shared loop.

@@ -16,8 +16,12 @@
 /**
  * Spinner adapter over country labels of the form "Poland [PL] (+48)" (R.array.countries_list
  * unless a subclass loads others). Subclasses draw the closed spinner (getSpinnerView).
+ * Countries can be looked up by ISO code or by an international phone number.
  */
 public abstract class CountryAdapter extends BaseAdapter {
+
+	/** the position findCountryPosByNumber gives when no country matches */
+	public static final int NO_COUNTRY = -1;
 
 	protected final Context mContext;
 	protected String[] mEntries;
@@ -105,6 +109,35 @@
 		return null;
 	}
 
+	/**
+	 * the digits of an international number, calling code first: "+48 601-234-567" and
+	 * "0048601234567" -> "48601234567"; "" when the number is not an international one
+	 */
+	private static String internationalDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		// "+44 (0)20 ...": the bracketed trunk zero is not dialled from abroad
+		String dialled = number.replace("(0)", "");
+		String digits = digitsOf(dialled);
+		int plus = dialled.indexOf('+');
+		if (plus >= 0 && digitsOf(dialled.substring(0, plus)).isEmpty()) {
+			return digits;
+		}
+		return digits.startsWith("00") ? digits.substring(2) : "";
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	/** "Poland [PL] (+48)" -> "PL"; "" without one */
 	public String getCountryIsoFromLabel(String label) {
 		int start = label.indexOf('[');
@@ -127,8 +160,57 @@
 		return getCountryCodeFromLabel(mEntries[position]);
 	}
 
+	/**
+	 * The national part of an international number: "+48 601 234 567" at Poland -> "601234567".
+	 * A number that does not carry the calling code of that country comes back unchanged.
+	 * The position must be one of the list, not NO_COUNTRY.
+	 */
+	public String stripCountryCode(String number, int position) {
+		String digits = internationalDigits(number);
+		String code = digitsOf(getCountryCode(position));
+		if (code.isEmpty() || !digits.startsWith(code)) {
+			return number;
+		}
+		return digits.substring(code.length());
+	}
+
 	/** the position of the country, 0 when it is not in the list */
 	public int findCountryPosByIso(String iso) {
+		return Math.max(indexOfIso(iso), 0);
+	}
+
+	/** the calling code of the country, "" when it is not in the list */
+	public String findCountryCodeByIso(String iso) {
+		int position = indexOfIso(iso);
+		return position < 0 ? "" : getCountryCodeFromLabel(mEntries[position]);
+	}
+
+	/**
+	 * The position of the country an international number ("+48..." or "0048...") belongs to.
+	 * The longest matching calling code wins. When several countries share it, preferredIso
+	 * (may be null) decides if it is one of them, otherwise the first in the list is taken.
+	 * NO_COUNTRY when the number is not an international one or no calling code matches.
+	 */
+	public int findCountryPosByNumber(String number, String preferredIso) {
+		String digits = internationalDigits(number);
+		int preferred = indexOfIso(preferredIso);
+		int best = NO_COUNTRY;
+		int bestLength = 0;
+		for (int i = 0; i < mEntries.length; i++) {
+			String code = digitsOf(getCountryCode(i));
+			if (code.isEmpty() || !digits.startsWith(code)) {
+				continue;
+			}
+			if (code.length() > bestLength || (code.length() == bestLength && i == preferred)) {
+				best = i;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/** the position of the country, NO_COUNTRY when it is not in the list */
+	private int indexOfIso(String iso) {
 		if (iso != null && !iso.isEmpty()) {
 			for (int i = 0; i < mEntries.length; i++) {
 				if (mEntries[i].contains("[" + iso.toUpperCase() + "]")) {
@@ -136,18 +218,6 @@
 				}
 			}
 		}
-		return 0;
-	}
-
-	/** the calling code of the country, "" when it is not in the list */
-	public String findCountryCodeByIso(String iso) {
-		if (iso != null && !iso.isEmpty()) {
-			for (String entry : mEntries) {
-				if (entry.contains("[" + iso.toUpperCase() + "]")) {
-					return getCountryCodeFromLabel(entry);
-				}
-			}
-		}
-		return "";
+		return NO_COUNTRY;
 	}
 }
